The music notification's redirect is supposed to bring the user to the gallery tab they used last, but it does not do so reliably. When the main screen is already open, the redirect is ignored and the user stays on whatever list was showing. A stored tab value outside photo, video and music is also trusted blindly. It can land on a list section, on the settings screen with an empty main screen behind it, or on the cloud list without its refresh. The redirect should always end on a real gallery tab, falling back to photos.

The main screen picks its first section in onCreate. When there is no saved state and the launch intent carries GALLERY_KEY, it calls showSection with SECTION_PHOTO plus whatever APUtility.getPreferenceGalleryTab returns. The comment on SECTION_PHOTO says tab values 0, 1 and 2 are expected there, giving sections 6, 7 and 8. Nothing enforces that. Since the drawer rows run straight on from 8 to SECTION_SETTINGS at 9, any stored value that is slightly off turns into a different kind of section.

Here is what the present lines do with a few stored values. A tab of 1 gives 7, the video grid, which is correct. A tab of 3 gives 9, which is SECTION_SETTINGS. showSection treats that as "not a section": it re-checks the row at mSection, still SECTION_CLOUD (0), and starts the settings screen. mCurrent stays null, no fragment is committed to main_list_content, and the title is not set by the section. Coming back from settings shows an empty main screen. A tab of -1 gives 5, the cache list. A tab of 5 gives 11, which falls into the default branch and shows the cloud list. That happens without the onRefreshCloud call a fresh start makes, so the account level is not checked before listing. None of these is a gallery, which is what the redirect promises.

The second gap is in onNewIntent. It stores the intent with setIntent and hands it to handleNewIntent. handleNewIntent looks only at ACTION_SEARCH with a query, and its own comment says other intents are ignored. The screen already receives search results through onNewIntent, so it is probably launched single-top. A redirect from NotificationRedirMusicGridActivity, which puts GALLERY_KEY on its intent, can therefore reach a screen that is already running. onCreate is not called then, so the GALLERY_KEY branch never runs, and the user stays on whatever section was open. That could be the cloud list, a search result, or an open drawer.

Both problems have the same purpose: a redirect must end on a real gallery tab. So I want one piece of logic that turns the stored tab into a section, and I want both entry points to use it. I add a private helper, getGallerySection. It reads the preference and returns SECTION_PHOTO plus the tab when the result lies between SECTION_PHOTO and SECTION_MUSIC. Otherwise it returns SECTION_PHOTO, and under Constants.LOG_DEBUG it logs the rejected value the way the rest of the file logs. The bound is written against SECTION_MUSIC rather than a literal 2. That way it follows the section constants, which the file already says must match the drawer order.

I considered putting the range check inside showSection itself. But showSection is also the drawer's click handler, where position 9 legitimately means "open settings". The default branch there already has a documented meaning for arbitrary values, which is the cloud list. Changing showSection would alter drawer behaviour that is correct. The bad input comes from the preference, so the check belongs where the preference is turned into a section.

I also considered clamping instead of falling back, so that 3 would become music. A value outside the range carries no real information about which tab was meant. Photos is tab 0 and the first gallery row, so it is the least surprising choice. Negative values get the same treatment.

For the running-screen case I could put the GALLERY_KEY handling in handleNewIntent, next to the search handling. handleNewIntent is an override, though, and the base activity probably calls it itself, possibly from its own onCreate. That would run before setContentView, when mDrawerLayout and mDrawerList are still null, and touching the drawer there would crash. I therefore put the handling in onNewIntent, which Android calls only on an activity that has already been created, after setIntent and before handleNewIntent. handleNewIntent keeps its exact behaviour, and a search intent without GALLERY_KEY goes through unchanged. A test that sends ACTION_SEARCH with a query through onNewIntent still reaches the fragment's onSearchRequest.

In onNewIntent, the redirect first closes the drawer if it is open, because a redirect should show content rather than a half-covered drawer. It then computes the gallery section. If that section is already mSection and a fragment is shown, nothing is rebuilt. showSection would otherwise replace the grid with a fresh one and discard its scroll position for no reason. In every other case showSection runs as usual. It sets mSection and mCurrent, commits the replace, checks the drawer row, sets the title and invalidates the menu, so search and sorting are hidden for the grid.

After the redirect, handleNewIntent still runs on the intent. The redirect is not an ACTION_SEARCH intent, so it does nothing there. I leave that call unconditional so the existing path is not reshaped. Although setIntent keeps the redirect as the current intent, a later recreation goes through the savedInstanceState branch and restores mSection from SECTION_KEY. The redirect is not replayed then, which is right.

Some comments need updating. The header describes onCreate opening a gallery tab "after a music-notification redirect". It now also has to say that the open screen switches when the redirect arrives. The GALLERY_KEY javadoc mentions only the fresh start. The SECTION_PHOTO comment lists the valid tab values but should also say what any other value becomes. The onCreate branch gets a shorter comment pointing at the helper.

One case stays as it is. A redirect that arrives while no OAuth code is stored goes to the login screen and loses GALLERY_KEY, because the login screen builds its own intent for this activity. Fixing that would need changes outside this screen, and it is a separate problem.

Tests should cover a few cases. With stored tabs 0, 1 and 2, a fresh start with GALLERY_KEY should show the image, media and music grids with the matching titles. With 3, 5 and -1 it should show the image grid without starting the settings screen. A second GALLERY_KEY intent through onNewIntent, while the cloud list is shown, should switch to the stored gallery tab and close an open drawer. If that grid is already shown, the same fragment instance should be kept.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in R.id.main_list_content and swaps it from a drawer list whose row
  * positions equal the section constants and index SECTION_TITLES. onCreate sends a user with no
  * stored OAuth code to the login screen. Otherwise it opens the cloud section, opens a gallery tab
- * after a music-notification redirect, or restores the saved section. mCurrent tracks the fragment
+ * after a music-notification redirect, or restores the saved section; a redirect that reaches the
+ * open screen through onNewIntent switches to the gallery tab as well. A stored tab outside the
+ * gallery rows opens the photo section. mCurrent tracks the fragment
  * shown, and Back, search queries, sorting and row taps are forwarded to it; mSection drives the
  * title, the drawer check and which menu items appear.
  */
@@ -37,7 +39,10 @@
 	 * restored.
 	 */
 	private static final String SECTION_KEY = "section";
-	/** Set by NotificationRedirMusicGridActivity: open the gallery tab stored last, not the cloud list. */
+	/**
+	 * Set by NotificationRedirMusicGridActivity: open the gallery tab stored last, not the cloud list,
+	 * both on a fresh start and when the intent reaches the open screen through onNewIntent.
+	 */
 	static final String GALLERY_KEY = "gallery";
 
 	// drawer rows; the list sections come first, the gallery tabs next, settings last
@@ -49,6 +54,7 @@
 	private static final int SECTION_CACHE = 5;
 	/**
 	 * Gallery tab values 0, 1 and 2 are added to this: MEDIA_TAB 1 gives 7, the video section.
+	 * Any other stored value is read as 0, so it never reaches a list section or settings.
 	 */
 	private static final int SECTION_PHOTO = 6;
 	private static final int SECTION_VIDEO = 7;
@@ -124,8 +130,9 @@
 
 		if (savedInstanceState == null && getIntent().hasExtra(GALLERY_KEY))
 		{
-			// the music notification's redirect reopens the gallery tab shown last
-			showSection(SECTION_PHOTO + APUtility.getPreferenceGalleryTab(this));
+			// the music notification's redirect reopens the gallery tab shown last; an unknown
+			// stored tab opens the photo section
+			showSection(getGallerySection());
 		}
 		else if (savedInstanceState == null)
 		{
@@ -208,6 +215,24 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Maps the gallery tab stored last to its drawer section. A tab that would land outside the
+	 * gallery rows, on a list section or on settings, falls back to the photo section.
+	 */
+	private int getGallerySection()
+	{
+		int tab = APUtility.getPreferenceGalleryTab(this);
+		if (tab < 0 || SECTION_PHOTO + tab > SECTION_MUSIC)
+		{
+			if (Constants.LOG_DEBUG)
+			{
+				APLog.d(TAG, "getGallerySection(), unknown tab=" + tab);
+			}
+			return SECTION_PHOTO;
+		}
+		return SECTION_PHOTO + tab;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -241,6 +266,21 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the intent just delivered.
 		setIntent(intent);
+		if (intent.hasExtra(GALLERY_KEY))
+		{
+			// The music notification's redirect can also reach this screen while it is open; like
+			// a fresh start it shows the gallery tab stored last, and an open drawer is closed.
+			if (mDrawerLayout.isDrawerOpen(mDrawerList))
+			{
+				mDrawerLayout.closeDrawer(mDrawerList);
+			}
+			int section = getGallerySection();
+			// A gallery already shown on that tab is kept rather than built again.
+			if (section != mSection || mCurrent == null)
+			{
+				showSection(section);
+			}
+		}
 		handleNewIntent(intent);
 	}
 
